Honour a seek that is requested before the video is ready. Today a caller who asks for a position while the player is still preparing, or before it has been opened, gets nothing: the request vanishes and playback begins at the start, although an early start request is remembered and carried out. Resuming an ad at a known position should work without the caller having to wait for preparation. The most recent early position should apply once, before playback begins. It must not carry over to a different video or survive a full release, and seeks after an error should stay ignored.

The view already separates what the player has reached from what the caller wants. The target state may run ahead of the current state, and when preparation finishes, a target of playing leads to start(). Seeking has no such counterpart. seekTo acts only when isInPlaybackState() is true, and there is no other branch, so an early position is discarded without an exception or a log line. The comment above it says as much. The caller therefore gets half of a "resume from here" request: the start survives and the position does not.

Take seekTo(15000) followed by start() while the state is STATE_PREPARING. Under the present lines the 15000 goes nowhere, and when onPrepared runs it finds the target playing and starts from the beginning. With a remembered position, the same call stores 15000, and onPrepared hands it to the player just before start(), so playback begins at about fifteen seconds, subject to where the player can land in that stream.

A caller could work around this by seeking from its own prepared listener, but that listener is dealt with after the automatic start, so the opening of the video may flash by first. It would also force every caller to track readiness, which this class exists to hide. Keeping the position next to the target state follows the idea the file already has, and it needs no new public method: seekTo keeps its signature, and a seek on a prepared player goes straight through as it does now. A listener that seeks for itself should still have the last word, because its turn comes after mine.

I need a value that means nothing is waiting, and zero will not do, since a seek to the beginning is a legitimate request. I use -1 and store early positions through Math.max(msec, 0), so a negative argument can never be mistaken for the empty marker. An early seekTo(-200) is therefore kept as 0, which is the nearest sensible reading of it. Only one position is held, so if a caller asks for 5000 and then 15000 before the player is ready, the later one wins, as one would expect from someone dragging a progress bar.

The order inside onPrepared matters. The seek has to come after the dimensions have been read and before the check on the target state, so that a pending start plays from the requested place, while a view that is not meant to play yet simply waits there. I clear the field before calling seekTo, so the position is consumed exactly once and cannot be applied again by a later preparation. That call depends on the player already counting as ready at this point, which the neighbouring start() depends on as well.

A stored position belongs to one video. setVideoPath therefore forgets it before openVideo runs; otherwise 15000 meant for one clip would be applied to the next. This also means that a seek made before the path is set is still lost, as it is today, and I think that is right, because there is no video for it to refer to. After an error I do not store anything, so seeks in STATE_ERROR remain ignored.

release needs some care. openVideo passes false, so that path must leave the position alone or the reopening itself would erase it. A release with true is the caller walking away, and it should drop the position along with the target. I do that ahead of the mMediaPlayer null check, because an early seek can be waiting when no player exists yet. The comments that say release does nothing without a player, and that the controls do nothing while preparing, would become false, so they change too.

Tests should pin down that a seek during preparation reaches the player once and before start, that the last of two early seeks is the one used, and that setVideoPath and release(true) each discard a waiting position while release(false) keeps it. I would also check that a seek on a prepared player is passed on immediately and stores nothing, and that a seek after an error leaves nothing behind.

@@ -58,6 +58,14 @@
 	private int mCurrentState = STATE_IDLE;
 	private int mTargetState = STATE_IDLE;
 
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Position in milliseconds requested before the player was ready, applied once in onPrepared;
+	 * NO_PENDING_SEEK when nothing is waiting.
+	 */
+	private int mPendingSeek = NO_PENDING_SEEK;
+
 	/**
 	 * 0 keeps the video's aspect in onMeasure and sizes the surface buffer to the video; any other
 	 * value keeps the measured size and uses the surface's own size.
@@ -136,6 +144,8 @@
 	@Override
 	public void setVideoPath(String path) {
 		mVideoPath = Uri.parse(path);
+		// A position requested for the previous video must not be applied to this one.
+		mPendingSeek = NO_PENDING_SEEK;
 		openVideo();
 		DebugLog.d(TAG, "IamgeMaxAdVideoView videoPath = ", path);
 	}
@@ -163,7 +173,7 @@
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepareAsync returns at once; while the state is PREPARING, isInPlaybackState is
-			// false and playback controls do nothing until onPrepared.
+			// false and start, pause and seekTo only record the request until onPrepared.
 			mMediaPlayer.prepareAsync();
 			mCurrentState = STATE_PREPARING;
 			DebugLog.d(TAG, "IamgeMaxAdVideoView prepareAsync");
@@ -288,13 +298,20 @@
 
 	@Override
 	public void seekTo(int msec) {
-		// A seek before preparation is dropped, not stored for later.
+		// A seek before preparation is stored and applied in onPrepared, the latest one winning;
+		// after an error it is dropped.
 		if (isInPlaybackState()) {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.seekTo(msec);
 				if (DebugLog.isDebug()) {
 					DebugLog.d(TAG, "IamgeMaxAdVideoView seekTime = " + msec);
 				}
+			}
+		} else if (mCurrentState != STATE_ERROR) {
+			// Negative positions count as the beginning, so they never equal NO_PENDING_SEEK.
+			mPendingSeek = Math.max(msec, 0);
+			if (DebugLog.isDebug()) {
+				DebugLog.d(TAG, "IamgeMaxAdVideoView pending seekTime = " + mPendingSeek);
 			}
 		}
 	}
@@ -372,6 +389,13 @@
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			setSurfaceViewSize();
+			// Seek before the auto-start so playback begins at the requested position; the field is
+			// cleared first so the position is used only once.
+			if (mPendingSeek != NO_PENDING_SEEK) {
+				int pendingSeek = mPendingSeek;
+				mPendingSeek = NO_PENDING_SEEK;
+				seekTo(pendingSeek);
+			}
 			if (mTargetState == STATE_PLAYING) {
 				start();
 				DebugLog.d(TAG, "IamgeMaxAdVideoView onPrepared start()1");
@@ -475,9 +499,12 @@
 
 	@Override
 	public void release(boolean cleartargetstate) {
-		// Does nothing without a player, leaving both states untouched; openVideo passes false to
-		// keep a pending start, while true also clears the target so nothing restarts
-		// automatically.
+		// Without a player both states stay untouched; openVideo passes false to keep a pending
+		// start and seek, while true also clears the target so nothing restarts automatically. A
+		// pending seek can exist before any player does, so true drops it in either case.
+		if (cleartargetstate) {
+			mPendingSeek = NO_PENDING_SEEK;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
